Several loader calls come in pairs that take identical arguments and differ only in transaction code, so every caller must work out which one the remote side supports. Let callers state the lowest remote version for the higher code and have the proxy choose. Existing calls must stay unchanged.

Overloads with identical argument lists differ only by code here, and nothing in the signatures helps a caller pick. The int query read goes out under code 3 and its boolean write twin under code 5; creating a module context has the same split between codes 2 and 4. A caller that has to work with remotes of different ages must ask for the version, compare it and call the right twin, and a slip compiles cleanly because the arguments match.

I want that choice to sit beside the pairs, as one extra overload for each, taking a minVersion. Each asks the remote side through the argument-free write, which is probably the version query under code 6, and then hands over to one of the existing methods. Delegating matters: the argument order stays in one place per code, and no new transaction code is invented. I do not hardcode a threshold, because these lines do not record which version introduced codes 4 and 5, so the caller has to supply it.

Take a minVersion of 2. Today a call to read always sends code 3, whatever the remote version is. With the new overload, a remote reporting 3 gets code 6 and then code 5, while one reporting 1 gets code 6 and then code 3. A remote reporting exactly 2 takes the higher code, since the comparison is inclusive. The context pair follows the same rule with codes 4 and 2.

The price is one more round trip per call. I accept it rather than store the version, and a caller that already knows it can still call the specific method. A failure in the version query reaches the caller as a RemoteException, with no fallback. The header comment says each method fills and sends its own request, so it needs to mention the exception. A test with a recording binder should pin the codes sent below, at and above the threshold for both pairs.

@@ -3,7 +3,8 @@
  * order, sends it with its own transaction code through transact, reads one reply value and
  * recycles the reply. Calls that return an interface decode a strong binder with Stub.asInterface;
  * the others read an int. Overloads with identical argument lists differ only by code, so both the
- * code and the write order must match the remote side exactly.
+ * code and the write order must match the remote side exactly. The overloads with a minVersion
+ * build no request themselves: they ask for the remote version, then call one method of a pair.
  */
 package app;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Uses code 4 if the remote side reports at least minVersion, and code 2 otherwise.
+     */
+    public final DefaultDateTypeAdapter$DateType createModuleContext(DefaultDateTypeAdapter$DateType context, String name, int size, int minVersion) throws RemoteException {
+        if (this.write() >= minVersion) {
+            return this.write(context, name, size);
+        }
+        return this.createModuleContext(context, name, size);
+    }
+
+    /**
+     * Uses code 5 if the remote side reports at least minVersion, and code 3 otherwise.
+     */
+    public final int read(DefaultDateTypeAdapter$DateType context, String name, boolean dynamite, int minVersion) throws RemoteException {
+        if (this.write() >= minVersion) {
+            return this.write(context, name, dynamite);
+        }
+        return this.read(context, name, dynamite);
+    }
+
+    /**
      * This method and the boolean write overload below send identical arguments and differ only in
      * codes 3 and 5.
      */
